In the address screen's binding, the same null handling for the view model's observable fields is written out ten times: six times where values are read and registered in their slots, and four times where typed text goes back to the model. The copies differ only in getter, slot and variable, which makes a wrong slot or a missed registration hard to spot, and the reason for registering a missing field is explained at just one of them. State each rule once, so every use shows only what is specific to it. Behaviour must stay exactly as it is.

The binding deals with ObservableFields in two directions. When values are read, each field block asks the view model for a field, registers it in a numbered slot and takes its value. When the user types, a watcher takes the text from a view, asks the view model for a field and stores the text in it. Both directions must cope with a missing view model and with a view model whose getter returns null, and today each place spells out both checks by hand.

On the reading side, the pattern is a local field variable, an if/else that assigns either the getter's result or null, a call to updateRegistration, and a second null check before get(). It appears for getDeliveryAddress() in slot 0, getSubmitEnabled() in slot 2, getDetailAddress() in slot 3, getPhone() in slot 4, getTextColor() in slot 5 and getName() in slot 7. Each copy also sits in a bare pair of braces inside an if that already gives it a scope. The only information in a block is the getter, the slot and the target, and that is spread over a dozen lines or more.

The part that is easiest to lose is the registration of a null field. It looks like a call that could move inside the null check, but the comment at slot 0 says why it must not: registering null detaches the old field after the view model is cleared or replaced. The other five copies rely on the same rule and say nothing about it. Someone tidying the phone block alone could quite reasonably move the call and leave an old model's phone field still marking the binding dirty.

So I want one private method that takes a slot and a possibly null field, always registers, and returns the value or null. I call it observeField and make it generic, because the fields hold String, Boolean and Integer. The explanation of the null registration moves onto it, where it covers all six reads. It stays an instance method, since updateRegistration works on this binding.

The writing side needs a different operation, because it registers nothing and only sets a value. A small static method, setFieldText, takes the field and the text and does nothing when the field is null. Each watcher keeps its first two statements, so it still reads the view's text first and still copies viewModel into a local before testing it. The nested pair of ifs becomes one call that names the getter.

I could have gone further and replaced the four anonymous listeners with one inner class that receives its view in a constructor. I decide against that. The listeners are created by field initialisers, and addressText is probably assigned only in the constructor body, after those initialisers run, so a view passed at that point would be null. The present listeners look the view up when onChange runs, which avoids the issue, and I keep that.

Another option is to pass the getter itself as a function, so that the model check is shared as well. That needs a functional type and either lambdas or more anonymous classes, and this file uses anonymous classes for its listeners. I cannot assume that the build accepts lambdas, and an anonymous class per getter would bring back the bulk I want to remove. A conditional expression at the call site is short, works at any language level and keeps the getter visible beside its slot number.

For the types, ViewModel != null ? ViewModel.getPhone() : null has the type ObservableField<String>, so the generic parameter resolves to String, and the other getters work the same way. For the two values that are unboxed, I store the result in a Boolean or Integer local before calling ViewDataBinding.safeUnbox. Nesting the calls would make the compiler choose a safeUnbox overload from an inferred type. That should work, but the local makes the choice obvious and leaves the comments about null values next to the line they describe.

Take a phone field holding "555" with the local dirtyFlags equal to 0x10. The test against 0xC10 is nonzero. Today the block fetches the field, registers it in slot 4 and sets phoneString to "555". With observeField, the conditional yields the same field, it is registered in slot 4, and "555" comes back into phoneString. The neighbouring masks 0xC08 and 0xC20 both give zero for 0x10, so those blocks stay idle in both versions.

Now take no view model and flags of 0x400, which every one of these six masks contains. Today each block registers null in its slot; the strings stay null, the enabled flag unboxes to false and the color unboxes to 0. After the change the conditional gives null, observeField registers null and returns null, and safeUnbox again yields false and 0. A model that exists but returns null from one getter follows the same path for that slot alone. On the way back, typed text "555" with no model is dropped both before and after, since setFieldText receives a null field.

The order of operations matters a little, so I keep it. Each getter is still called once per block, registration still precedes get(), and get() still runs only on a non-null field. Assigning the helper's null to a string target could in principle overwrite an earlier value, but those targets are probably initialised to null and written nowhere else before the blocks run, so the result is the same.

I leave the blocks behind 0xC02 and 0xC40 alone. They are not among the ObservableField reads described here, and folding a different kind of registration into the same method would blur what it promises. The masks also stay as literal values, because they tie each block to its bit and changing how they are expressed is a separate question.

One comment needs care. The note in onFieldChange says the slot ids must match the updateRegistration calls in executeBindings. Once the observable fields go through observeField, that points the reader at the wrong name, so it should speak of the slots registered in executeBindings instead. The example about slot 4 and 0x10 remains correct. Nothing public changes: DataBinderMapperImpl constructs this binding from a component and a view, and that constructor is not involved.

A test should pin down the behaviour that the shared code now carries for everyone. With a model set and bindings executed, changing each of the six fields should update its own target. After replacing the model and executing again, changing a field of the old model should leave no pending bindings, which is the check that catches a registration skipped for null or for a new field. Clearing the model should give a disabled button and empty text without an exception, and calling each watcher should store the text in its matching field, or do nothing when no model is set.

@@ -72,12 +72,7 @@
         public void onChange() {
             String textString = TextBindingAdapter.getTextString(nameInput);
             AddressActivityViewModel addressActivityViewModel = viewModel;
-            if (addressActivityViewModel != null) {
-                ObservableField<String> nameObservableField = addressActivityViewModel.getDetailAddress();
-                if (nameObservableField != null) {
-                    nameObservableField.set(textString);
-                }
-            }
+            setFieldText(addressActivityViewModel != null ? addressActivityViewModel.getDetailAddress() : null, textString);
         }
     };
     /**
@@ -89,12 +84,7 @@
         public void onChange() {
             String textString = TextBindingAdapter.getTextString(addressInput);
             AddressActivityViewModel addressActivityViewModel = viewModel;
-            if (addressActivityViewModel != null) {
-                ObservableField<String> nameObservableField = addressActivityViewModel.getName();
-                if (nameObservableField != null) {
-                    nameObservableField.set(textString);
-                }
-            }
+            setFieldText(addressActivityViewModel != null ? addressActivityViewModel.getName() : null, textString);
         }
     };
     /**
@@ -106,12 +96,7 @@
         public void onChange() {
             String textString = TextBindingAdapter.getTextString(phoneInput);
             AddressActivityViewModel addressActivityViewModel = viewModel;
-            if (addressActivityViewModel != null) {
-                ObservableField<String> nameObservableField = addressActivityViewModel.getPhone();
-                if (nameObservableField != null) {
-                    nameObservableField.set(textString);
-                }
-            }
+            setFieldText(addressActivityViewModel != null ? addressActivityViewModel.getPhone() : null, textString);
         }
     };
     /**
@@ -123,12 +108,7 @@
         public void onChange() {
             String deliveryAddressString = TextBindingAdapter.getTextString(addressText);
             AddressActivityViewModel addressActivityViewModel = viewModel;
-            if (addressActivityViewModel != null) {
-                ObservableField<String> nameObservableField = addressActivityViewModel.getDeliveryAddress();
-                if (nameObservableField != null) {
-                    nameObservableField.set(deliveryAddressString);
-                }
-            }
+            setFieldText(addressActivityViewModel != null ? addressActivityViewModel.getDeliveryAddress() : null, deliveryAddressString);
         }
     };
     // One bit per observed field (0x1-0x100), 0x200 item model, 0x400 view model, 0x800 first binding
@@ -262,7 +242,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Sends each local slot to the handler that sets its dirty bit, so slot ids must match the
-        // updateRegistration calls in executeBindings. For example, slot 4 holds getPhone(): a
+        // slots registered in executeBindings. For example, slot 4 holds getPhone(): a
         // phone change sets 0x10, which reruns the 0xC10 block and refreshes phoneInput. Unknown
         // slots return false.
         switch (localFieldId) {
@@ -420,6 +400,26 @@
         return false;
     }
 
+    /**
+     * Registers the field in its local slot and returns its value, or null when there is no field.
+     * Registering even a null field keeps the slot tied to the current model, so after the view
+     * model is cleared or replaced, the old field no longer marks this binding dirty.
+     */
+    @Nullable
+    private <T> T observeField(int localFieldId, @Nullable ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
+    /**
+     * Stores text coming from a view in the field, or does nothing when there is no field.
+     */
+    private static void setFieldText(@Nullable ObservableField<String> field, String text) {
+        if (field != null) {
+            field.set(text);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // Copies and clears the flags under the lock, so changes that arrive while views are being
@@ -447,21 +447,7 @@
             // 0x800 is set. For example, a change in slot 0 gives 0x001; 0x001 & 0xC01 is nonzero,
             // and every other field mask gives zero, so only getDeliveryAddress() is read.
             if ((dirtyFlags & 0xC01) != 0) {
-                {
-                    ObservableField<String> AddressField;
-                    if (ViewModel != null) {
-                        AddressField = ViewModel.getDeliveryAddress();
-                    } else {
-                        AddressField = null;
-                    }
-                    // Registering even a null field keeps slot 0 tied to the current model, so
-                    // after the view model is cleared or replaced, the old field no longer marks
-                    // this binding dirty.
-                    updateRegistration(0, AddressField);
-                    if (AddressField != null) {
-                        deliveryAddress = AddressField.get();
-                    }
-                }
+                deliveryAddress = observeField(0, ViewModel != null ? ViewModel.getDeliveryAddress() : null);
             }
             if ((dirtyFlags & 0xC02) != 0) {
                 {
@@ -479,69 +465,21 @@
                 }
             }
             if ((dirtyFlags & 0xC04) != 0) {
-                {
-                    ObservableField<Boolean> submitEnabled;
-                    if (ViewModel != null) {
-                        submitEnabled = ViewModel.getSubmitEnabled();
-                    } else {
-                        submitEnabled = null;
-                    }
-                    updateRegistration(2, submitEnabled);
-                    Boolean submitEnabledBoolean1 = null;
-                    if (submitEnabled != null) {
-                        submitEnabledBoolean1 = submitEnabled.get();
-                    }
-
-                    // safeUnbox turns a null Boolean into false, so the submit button is disabled
-                    // when there is no view model or no value.
-                    submitEnabledBoolean = ViewDataBinding.safeUnbox(submitEnabledBoolean1);
-                }
+                Boolean submitEnabled = observeField(2, ViewModel != null ? ViewModel.getSubmitEnabled() : null);
+                // safeUnbox turns a null Boolean into false, so the submit button is disabled
+                // when there is no view model or no value.
+                submitEnabledBoolean = ViewDataBinding.safeUnbox(submitEnabled);
             }
             if ((dirtyFlags & 0xC08) != 0) {
-                {
-                    ObservableField<String> detailAddress;
-                    if (ViewModel != null) {
-                        detailAddress = ViewModel.getDetailAddress();
-                    } else {
-                        detailAddress = null;
-                    }
-                    updateRegistration(3, detailAddress);
-                    if (detailAddress != null) {
-                        addressString = detailAddress.get();
-                    }
-                }
+                addressString = observeField(3, ViewModel != null ? ViewModel.getDetailAddress() : null);
             }
             if ((dirtyFlags & 0xC10) != 0) {
-                {
-                    ObservableField<String> phone;
-                    if (ViewModel != null) {
-                        phone = ViewModel.getPhone();
-                    } else {
-                        phone = null;
-                    }
-                    updateRegistration(4, phone);
-                    if (phone != null) {
-                        phoneString = phone.get();
-                    }
-                }
+                phoneString = observeField(4, ViewModel != null ? ViewModel.getPhone() : null);
             }
             if ((dirtyFlags & 0xC20) != 0) {
-                {
-                    ObservableField<Integer> textColor;
-                    if (ViewModel != null) {
-                        textColor = ViewModel.getTextColor();
-                    } else {
-                        textColor = null;
-                    }
-                    updateRegistration(5, textColor);
-                    Integer textColorInteger = null;
-                    if (textColor != null) {
-                        textColorInteger = textColor.get();
-                    }
-
-                    // A null color value unboxes to 0 here.
-                    textColorRes = ViewDataBinding.safeUnbox(textColorInteger);
-                }
+                Integer textColor = observeField(5, ViewModel != null ? ViewModel.getTextColor() : null);
+                // A null color value unboxes to 0 here.
+                textColorRes = ViewDataBinding.safeUnbox(textColor);
             }
             if ((dirtyFlags & 0xC40) != 0) {
                 {
@@ -557,18 +495,7 @@
                 }
             }
             if ((dirtyFlags & 0xC80) != 0) {
-                {
-                    ObservableField<String> nameField;
-                    if (ViewModel != null) {
-                        nameField = ViewModel.getName();
-                    } else {
-                        nameField = null;
-                    }
-                    updateRegistration(7, nameField);
-                    if (nameField != null) {
-                        nameString = nameField.get();
-                    }
-                }
+                nameString = observeField(7, ViewModel != null ? ViewModel.getName() : null);
             }
             if ((dirtyFlags & 0xD00) != 0) {
                 {
